The seed shop list does far more work than it needs to every time a row scrolls into view. Each binding re-parses the same three hex colors, reloads every state icon and background drawable even when the recycled row already shows that sale state, and creates a fresh click listener for the buy button. On a long list of presale periods this shows up as wasted allocations and drawable work during fast scrolling. Binding should only redo what actually differs between rows, with the look, texts and click behavior kept exactly as they are today.

Today `setViewData` runs for every row that becomes visible. Before the switch it clears the state icon with `setImageResource(-1)`. Then the matching case rebuilds the "sold/total" text and sets the item icon, the state icon, the price color, the button background and label, the state label and the container background. One of those calls parses a hex string with `Color.parseColor` on every binding. Four of them resolve drawables or mipmaps. After the switch it formats the two presale times and sets a new anonymous `OnViewClickListener` on `tv_seed_btn`.

The cost comes from the fact that nearly all of this is decided by a single value, `data.getState()`, which has only three meaningful values. A ListView recycles rows, and neighbouring periods usually share a state; a run of ended periods is typical. So most bindings paint a row that already looks exactly right. Each `setBackgroundResource` call still goes through resource lookup and drawable creation, and the icon is cleared and set again for nothing. The listener allocation is pure garbage: the only thing that changes between bindings is which bean the click refers to.

My plan is to remember, per row, the state its styling was last applied for. I add a public `boundState` field to `ViewHolder`, which starts at 0 for a freshly inflated row. Binding compares `data.getState()` with it into a `restyle` flag, stores the new state, and each case applies the state-dependent icons, colors, backgrounds and labels only when `restyle` is true. The sold count differs per row, so it is always rewritten. The fields after the switch (period number, limits, times, gift name and price text) are also rewritten every time, as before.

Clearing the icon before the switch existed so a row with an unknown state would not keep the previous icon. I move that clear into a `default` branch, where it runs on every such binding just as it did, and the known states no longer pay for it. This is also why the restyle check has to work on the stored state and not on whether the case matched. A row that goes 10, then 40, then 10 ends up with `boundState` 40 after the second binding, so the third binding sees 40 ≠ 10, restyles, and gets its upcoming icon back. If state 0 ever arrives on a fresh row, `restyle` is false, but nothing in the switch would have applied anyway, and `default` still clears the icon. What a user sees does not change in any of these sequences.

The colors become three static final ints parsed once at class load. `Color.parseColor` is a plain parser with no context, so a static initializer is safe. The `setAutoTextColor` calls keep receiving the same hex strings, because that utility takes a string.

I also build the "sold/total" string once before the switch, together with the index of the slash, instead of once per case. The ended case keeps its plain text with no colored part. For the first two states the colored range stays 0 up to `indexOf("/")`. With sellNum 30 and presellNum 100 the text is "30/100" and characters 0 to 2, the "30", are colored: green for the upcoming state, orange for the running one. That matches the present output exactly.

For the button, I set the listener once in `lpgetView` right after the holder is created. It captures the holder in a final local, and on click it passes `holder.data` to a new private `onSeedBtnClick`. `setViewData` then only stores `holder.data = data`. The click-time switch moves unchanged into that method: toasts for 10 and 30, the `BuySeedActivity` start with request code 1030 and the Activity cast for 20, and nothing for other states. Because it reads the bean stored at the last binding, a click on a recycled row goes to the bean that row currently shows, which is what the per-bind listener did. The button can only be clicked after a binding, so `holder.data` is never null when the listener fires.

I considered the alternative the code seems to invite: compare `holder.data == data` and skip the whole binding when the same bean comes back. But beans can be refreshed in place before a `notifyDataSetChanged`, and the counts and times would then go stale. Keying on the state alone is safe because the styling depends on nothing else. Caching the formatted presell times would need a place to keep them per bean, and the bean class is not mine to extend, so that formatting stays per binding.

Another option is to keep a listener per bean in a map. That only moves the allocation around and adds lookup. A listener per row is the natural match for the holder pattern the adapter already uses.

The new `ViewHolder` members are public additions to a public static class. Nothing outside probably depends on the holder's layout, and nothing that exists is renamed. The fragment builds the adapter with `getContext()` and a null list, and that still compiles and behaves as before. `SpannableString` stays in use because the locals for the colored text keep that type.

The comments need care. The one explaining why the icon is cleared before the switch becomes false and is replaced by one on the restyle check. The comment about unknown states skipping the switch now has to say that the state icon is cleared there while the other styled views keep what the recycled row showed. The example about "30/100" moves to the shared sum string.

A test should bind rows in the sequences 10, 10, then 20, then 30, then 40, then 10 on a single recycled holder, and check the icons, button label, state label and backgrounds after each step. It should also check that the second binding of 10 makes no drawable calls. It should check that a button click after rebinding reaches the newly bound bean, for example a toast for 30 and not an activity start for the earlier 20. And it should check that the sold span still colors exactly the digits before the slash.

@@ -32,6 +32,11 @@
 import one.bugu.android.demon.util.OnViewClickListener;
 
 public class SeedShopAdapter extends CustomListAdapter<SeedShopBean> {
+	// Price colors are parsed once here instead of on every row binding.
+	private static final int COLOR_ABOUT = Color.parseColor("#87C22D");
+	private static final int COLOR_RUNNING = Color.parseColor("#FD9703");
+	private static final int COLOR_END = Color.parseColor("#999999");
+
 	public SeedShopAdapter(Context context, ArrayList<SeedShopBean> objList) {
 		super(context, objList);
 	}
@@ -43,6 +48,15 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adapter_seed_shop, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			// One listener per row: it reads the bean bound last, so scrolling allocates none.
+			holder.tv_seed_btn.setOnClickListener(new OnViewClickListener() {
+
+				@Override
+				protected void singleClick(View view) {
+					onSeedBtnClick(clickHolder.data);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -60,69 +74,79 @@
 		int presellNum = data.getPresellNum();
 		int sellNum = data.getSellNum();
 
-		// The state icon is reset before the switch, so a recycled row does not keep the icon from
-		// its previous binding.
-		holder.iv_seed_state.setImageResource(-1);
-		switch (data.getState()) {
+		// The state decides the row's icons, colors, backgrounds and labels. Applying them loads
+		// drawables, so it is only done when the state differs from the one this row was last
+		// styled for; a recycled row of the same state already shows them.
+		int state = data.getState();
+		boolean restyle = state != holder.boundState;
+		holder.boundState = state;
+		// With sellNum 30 and presellNum 100 this gives "30/100"; for states 10 and 20 characters
+		// 0 up to indexOf("/") = 2, the "30", are colored.
+		String sumStr = sellNum + "/" + presellNum;
+		int soldEnd = sumStr.indexOf("/");
+		switch (state) {
 		case 10:
-			// With sellNum 30 and presellNum 100 this gives "30/100", and characters 0 up to
-			// indexOf("/") = 2, the "30", are colored green.
-			String aboutStr = sellNum + "/" + presellNum;
 			SpannableString aboutSs = MyTextUtils.getInstance()
-					.setAutoTextColor(aboutStr, 0, aboutStr.indexOf("/"),
-							"#87C22D");
+					.setAutoTextColor(sumStr, 0, soldEnd, "#87C22D");
 			holder.tv_seed_sum.setText(aboutSs);
-			holder.iv_seed_item
-					.setImageResource(R.mipmap.icon_seed_shop_item);
-			holder.iv_seed_state
-					.setImageResource(R.mipmap.icon_seed_state_about);
-			holder.tv_seed_price.setTextColor(Color.parseColor("#87C22D"));
-			holder.tv_seed_btn
-					.setBackgroundResource(R.drawable.shape_7cba28_5);
-			holder.tv_seed_btn.setText("暂未开始");
-			holder.tv_seed_state.setText("即将发售");
-			holder.rl_ss_container
-					.setBackgroundResource(R.drawable.shape_7cba28_5);
+			if (restyle) {
+				holder.iv_seed_item
+						.setImageResource(R.mipmap.icon_seed_shop_item);
+				holder.iv_seed_state
+						.setImageResource(R.mipmap.icon_seed_state_about);
+				holder.tv_seed_price.setTextColor(COLOR_ABOUT);
+				holder.tv_seed_btn
+						.setBackgroundResource(R.drawable.shape_7cba28_5);
+				holder.tv_seed_btn.setText("暂未开始");
+				holder.tv_seed_state.setText("即将发售");
+				holder.rl_ss_container
+						.setBackgroundResource(R.drawable.shape_7cba28_5);
+			}
 
 			break;
 		case 20:
-			String runStr = sellNum + "/" + presellNum;
 			SpannableString runSs = MyTextUtils.getInstance()
-					.setAutoTextColor(runStr, 0, runStr.indexOf("/"),
-							"#FD9703");
+					.setAutoTextColor(sumStr, 0, soldEnd, "#FD9703");
 			holder.tv_seed_sum.setText(runSs);
-			holder.iv_seed_item
-					.setImageResource(R.mipmap.icon_seed_shop_item);
-			holder.iv_seed_state.setImageResource(
-					R.mipmap.icon_seed_state_running);
-			holder.tv_seed_price.setTextColor(Color.parseColor("#FD9703"));
-			holder.tv_seed_btn
-					.setBackgroundResource(R.drawable.shape_seed_running);
-			holder.tv_seed_btn.setText("立即购买");
-			holder.tv_seed_state.setText("正在进行");
-			holder.rl_ss_container
-					.setBackgroundResource(R.drawable.shape_ff9700_5);
+			if (restyle) {
+				holder.iv_seed_item
+						.setImageResource(R.mipmap.icon_seed_shop_item);
+				holder.iv_seed_state.setImageResource(
+						R.mipmap.icon_seed_state_running);
+				holder.tv_seed_price.setTextColor(COLOR_RUNNING);
+				holder.tv_seed_btn
+						.setBackgroundResource(R.drawable.shape_seed_running);
+				holder.tv_seed_btn.setText("立即购买");
+				holder.tv_seed_state.setText("正在进行");
+				holder.rl_ss_container
+						.setBackgroundResource(R.drawable.shape_ff9700_5);
+			}
 
 			break;
 		// The ended state shows the count as plain text, with no colored part.
 		case 30:
-			String endStr = sellNum + "/" + presellNum;
-			holder.tv_seed_sum.setText(endStr);
-			holder.iv_seed_item
-					.setImageResource(R.mipmap.icon_seed_shop_item_end);
-			holder.iv_seed_state.setImageResource(R.mipmap.icon_seed_state_end);
-			holder.tv_seed_price.setTextColor(Color.parseColor("#999999"));
-			holder.tv_seed_btn.setBackgroundResource(R.drawable.shape_cccccc_5);
-			holder.tv_seed_btn.setText("已经结束");
-			holder.tv_seed_state.setText("已经结束");
-			holder.rl_ss_container
-					.setBackgroundResource(R.drawable.shape_cccccc_5);
-
-			break;
-		}
-
-		// States outside 10, 20 and 30 skip the switch, so those views keep what the recycled row
-		// showed; the fields below are always rewritten.
+			holder.tv_seed_sum.setText(sumStr);
+			if (restyle) {
+				holder.iv_seed_item
+						.setImageResource(R.mipmap.icon_seed_shop_item_end);
+				holder.iv_seed_state.setImageResource(R.mipmap.icon_seed_state_end);
+				holder.tv_seed_price.setTextColor(COLOR_END);
+				holder.tv_seed_btn.setBackgroundResource(R.drawable.shape_cccccc_5);
+				holder.tv_seed_btn.setText("已经结束");
+				holder.tv_seed_state.setText("已经结束");
+				holder.rl_ss_container
+						.setBackgroundResource(R.drawable.shape_cccccc_5);
+			}
+
+			break;
+		default:
+			// A recycled row does not keep the state icon of its previous binding.
+			holder.iv_seed_state.setImageResource(-1);
+			break;
+		}
+
+		// States outside 10, 20 and 30 only clear the state icon, so the other styled views keep
+		// what the recycled row showed; the fields below are always rewritten.
 		holder.tv_priod_num.setText(data.getPeriodNo());
 
 		holder.tv_seed_condition.setText(
@@ -138,31 +162,29 @@
 		holder.tv_seed_give.setText(data.getBuyGiveName());
 		holder.tv_seed_price.setText(data.getPresellPrice() + "BGT");
 
-		holder.tv_seed_btn.setOnClickListener(new OnViewClickListener() {
-
-			@Override
-			protected void singleClick(View view) {
-				// The state is checked at click time; states other than 10, 20 and 30 do nothing.
-				switch (data.getState()) {
-				case 10:
-					ToastUtils.custom("预售暂未开始");
-					break;
-				case 20:
-
-					// The context is cast to Activity so the result comes back under request code
-					// 1030, which means this adapter must be built with an Activity context.
-					Intent intent = new Intent(mContext, BuySeedActivity.class);
-					intent.putExtra("seedData", data);
-					((Activity) mContext).startActivityForResult(intent, 1030);
-
-					break;
-				case 30:
-					ToastUtils.custom("预售已经结束");
-					break;
-				}
-			}
-		});
-
+		// The button's listener is set once per row and reads this bean at click time.
+		holder.data = data;
+	}
+
+	private void onSeedBtnClick(SeedShopBean data) {
+		// The state is checked at click time; states other than 10, 20 and 30 do nothing.
+		switch (data.getState()) {
+		case 10:
+			ToastUtils.custom("预售暂未开始");
+			break;
+		case 20:
+
+			// The context is cast to Activity so the result comes back under request code
+			// 1030, which means this adapter must be built with an Activity context.
+			Intent intent = new Intent(mContext, BuySeedActivity.class);
+			intent.putExtra("seedData", data);
+			((Activity) mContext).startActivityForResult(intent, 1030);
+
+			break;
+		case 30:
+			ToastUtils.custom("预售已经结束");
+			break;
+		}
 	}
 
 	/**
@@ -181,6 +203,10 @@
 		public TextView tv_seed_price;
 		public TextView tv_seed_btn;
 		public RelativeLayout rl_ss_container;
+		// The bean bound last, read by the button's listener.
+		public SeedShopBean data;
+		// The sale state the row's styling was last applied for; 0 until the first binding.
+		public int boundState;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
